When working with a daily report info, there is no cheap way to ask which parts are actually present. Asking for the summaries always creates an empty list, so checking for "no summaries" changes the object. The schema-required monitor id is silently dropped from the output when it is left unset. There is also no way to clear the summary list back to its pristine state, and no way to supply the id when the object is created. Callers should be able to test for messages, summaries and the monitor id without side effects, clear the summaries, and set the id at construction.

The class holds three pieces of state. `messages` is an optional element that stays null when absent. `dailyReportSummary` is an optional, unbounded list. `iersMonitorId` is an attribute that the schema fragment in the class comment marks `use="required"`. Their field comments already say what happens in the absent case: messages is null, an empty list marshals to no `daily_report_summary` elements, and a null monitor id simply leaves the attribute out.

The awkward part is how a caller learns about those absent cases. For messages and the monitor id, a caller can compare the getter result against null, but nothing in the class says that this is the intended test. For the summaries it is worse. `getDailyReportSummary` creates the list lazily whenever the field is null and returns the live list. The only way to ask "are there any summaries?" is therefore to call a method that allocates and stores an `ArrayList` as a side effect. After that call the object looks different from before: the field is no longer null, even though nothing was added.

That gap matters most for the required attribute. Code that builds a daily report info through `new DailyReportInfo()`, which is what the object factory does, and forgets the id produces XML without `iers_monitor_id`. The schema rejects that, or the receiving side does, and nothing in this class helps catch it before marshalling. There is also no constructor that takes the id, so the required value is always a separate step that can be skipped.

I want presence checks that have no side effects, the same shape that JAXB's generator emits when asked for `isSet` methods. `isSetMessages` returns `messages != null`. `isSetIersMonitorId` returns `iersMonitorId != null`. `isSetDailyReportSummary` returns true only when the list exists and holds at least one entry. That last one is deliberate. An empty list and a null field marshal identically, so for the question "will any summary elements be written", both must read as not set. Next to it I add `unsetDailyReportSummary`, which puts the field back to null. There is no setter for the list, so this is the only way to drop it entirely rather than clearing it through the live list. A later `getDailyReportSummary` call simply creates a fresh empty list again.

For the id I add a constructor that takes the `BigInteger` and stores it, so callers who know the monitor can build a complete object in one step. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new DailyReportInfo()`, so I declare that one explicitly with an empty body. Nothing about the factory or about the `TripReportSummary` field that holds a `DailyReportInfo` changes.

I considered making the new constructor reject null, since the attribute is required. I decided against it. The setter accepts null today, and the field comment documents that null simply omits the attribute. A constructor that throws where the setter does not would be inconsistent. `isSetIersMonitorId` gives callers the check explicitly instead. Another option the code suggests is to stop the lazy creation in the getter and return an empty immutable list when the field is null. That would break the documented contract that the getter returns the live list you add to, so it is ruled out.

Here are two concrete cases. Take an instance parsed from `<daily_report_info iers_monitor_id="7"/>`. Today `getMessages()` gives null and `getIersMonitorId()` gives 7. `getDailyReportSummary()` gives an empty list and, as a side effect, sets the field to that list. With the new methods, `isSetMessages()` is false, `isSetIersMonitorId()` is true, and `isSetDailyReportSummary()` is false, and none of these calls allocates anything. Calling `isSetDailyReportSummary()` after `getDailyReportSummary()` still gives false, because the list is empty. Now take an instance built with `new DailyReportInfo()` that has two summaries added through the getter. `isSetDailyReportSummary()` is true and `isSetIersMonitorId()` is false. That is exactly the case where the output would lack the required attribute, and the caller can now detect it. After `unsetDailyReportSummary()`, `isSetDailyReportSummary()` is false again and the field is null.

The class documentation should tell readers that these checks exist. In the class comment I add a short paragraph saying that presence can be tested without side effects and that the summaries can be cleared. In the getter's documentation, next to the sentence explaining why there is no set method, I point to the two new list methods. The inline comment in the getter says the list is created lazily "even when the input held no summaries". I extend it to point at the non-allocating check, because a reader of that comment is exactly the person who needs it. The field comment on `iersMonitorId` stays true as written. I add a sentence naming the constructor and the presence check as the ways to make sure the required attribute is written.

The new constructor's parameter shadows the field name. I assign through `this.iersMonitorId`, matching how the setters write `this.messages = value`. For the new methods I follow the existing javadoc layout: a one-line summary, then `@return` with a short description, with the same four-space indentation and blank javadoc lines that the surrounding getters use.

The edge cases to keep in mind concern the list. `isSetDailyReportSummary` must not call the getter, or it would reintroduce the allocation it exists to avoid, so it reads the field directly. `unsetDailyReportSummary` must not clear the existing list in place. A caller may still hold a reference to that list from an earlier getter call, and silently emptying it under them would be surprising. Nulling the field leaves their reference intact but detached. I document that a previously obtained list is no longer the live list after unsetting, because that is a real behavioural consequence callers should know about.

Nothing that callers do today changes. The factory still gets a new instance with all three fields null. The getter still never returns null and still returns the live list. The setters behave as before, and marshalling is untouched because no annotations or field types change. No new imports are needed: `ArrayList`, `List` and `BigInteger` are already imported, and the new code uses only those plus plain null checks and `isEmpty`.

A test should pin the following down. A fresh instance reports all three presence checks as false. Calling `isSetDailyReportSummary` on a fresh instance leaves the field null, which a test can observe as the check staying false and, after `unsetDailyReportSummary`, the getter returning a brand-new empty list. A getter call followed by the check still reports false. Adding one summary flips it to true, and unsetting flips it back. A list reference obtained before unsetting is not the same object the getter returns afterwards. The constructor with 7 yields `getIersMonitorId()` equal to 7 and `isSetIersMonitorId()` true. The constructor with null yields false, matching the setter. The no-argument constructor still works, so instances created by the factory behave as before. A round trip through JAXB is worth one test as well, marshalling an instance built with the new constructor and checking that the attribute appears. That relies on the annotations this class already carries, and probably on a context set up the way the rest of the module builds one.

@@ -13,6 +13,10 @@
 
 /**
  * This is kind of daily report browsing information.
+ *
+ * <p>The presence of each part can be tested without side effects through the
+ * <CODE>isSet</CODE> methods, and the summary list can be dropped again with
+ * {@link #unsetDailyReportSummary()}.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -50,9 +54,29 @@
     @XmlElement(name = "daily_report_summary")
     protected List<DailyReportSummary> dailyReportSummary;
     // This is an attribute, not an element. The schema marks it required, but a null value omits
-    // it when marshalled.
+    // it when marshalled. Pass it to the constructor, or check isSetIersMonitorId() before
+    // marshalling, to make sure it is written.
     @XmlAttribute(name = "iers_monitor_id")
     protected BigInteger iersMonitorId;
+
+    /**
+     * Creates an empty daily report info. JAXB and the object factory rely on this constructor.
+     *
+     */
+    public DailyReportInfo() {
+    }
+
+    /**
+     * Creates a daily report info for the given monitor.
+     *
+     * @param iersMonitorId
+     *     the required monitor id; null leaves the attribute unset, as with
+     *     {@link #setIersMonitorId(BigInteger)}
+     *
+     */
+    public DailyReportInfo(BigInteger iersMonitorId) {
+        this.iersMonitorId = iersMonitorId;
+    }
 
     /**
      * Gets the value of the messages property.
@@ -76,6 +100,17 @@
      */
     public void setMessages(Messages value) {
         this.messages = value;
+    }
+
+    /**
+     * Tells whether the messages property is present.
+     *
+     * @return
+     *     true if messages is not null
+     *
+     */
+    public boolean isSetMessages() {
+        return (this.messages != null);
     }
 
     /**
@@ -85,6 +120,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dailyReportSummary property.
+     * Use {@link #isSetDailyReportSummary()} to test for summaries without creating the list,
+     * and {@link #unsetDailyReportSummary()} to drop it.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -99,7 +136,7 @@
      */
     public List<DailyReportSummary> getDailyReportSummary() {
         // The list is created lazily, so it never returns null, even when the input held no
-        // summaries.
+        // summaries. isSetDailyReportSummary() tests for summaries without this allocation.
         if (dailyReportSummary == null) {
             dailyReportSummary = new ArrayList<>();
         }
@@ -108,6 +145,27 @@
     }
 
     /**
+     * Tells whether any daily report summary is present. Unlike the getter, this does not
+     * create the list.
+     *
+     * @return
+     *     true if the list exists and holds at least one summary
+     *
+     */
+    public boolean isSetDailyReportSummary() {
+        return ((this.dailyReportSummary != null) && (!this.dailyReportSummary.isEmpty()));
+    }
+
+    /**
+     * Drops the daily report summary list. A list obtained earlier from the getter is no
+     * longer the live list; the next call to the getter creates a new empty one.
+     *
+     */
+    public void unsetDailyReportSummary() {
+        this.dailyReportSummary = null;
+    }
+
+    /**
      * Gets the value of the iersMonitorId property.
      *
      * @return
@@ -131,4 +189,16 @@
         this.iersMonitorId = value;
     }
 
+    /**
+     * Tells whether the required iersMonitorId attribute is present. When this is false the
+     * attribute is omitted on marshalling.
+     *
+     * @return
+     *     true if iersMonitorId is not null
+     *
+     */
+    public boolean isSetIersMonitorId() {
+        return (this.iersMonitorId != null);
+    }
+
 }
